Every orientation request on an activity goes to the framework, even when it repeats the value this activity requested last. That is a system call on the main thread for nothing. Repeated identical requests should be cheap, while the recorded orientation stays right and real changes still apply.

setRequestedOrientation passes every value straight to super and then records it in mSettedOrienttation. For a standalone activity the framework method is a synchronous call into the system server on the main thread, so a repeat costs as much as a real change and achieves nothing. SuperActivity extends this class, so probably most screens inherit the cost, and code that reasserts an orientation while a screen is being set up or toggled probably pays it several times.

The obvious shortcut is to compare against mSettedOrienttation, but that field is unsafe for this. It is public, so another class may write it without any request being made, and its initial -1 equals SCREEN_ORIENTATION_UNSPECIFIED, so a genuine first request for that value would be swallowed. Asking getRequestedOrientation first is no better, since for a standalone activity that is itself a call to the system. I therefore keep a separate private record of what was really forwarded, starting at Integer.MIN_VALUE, which is not an orientation constant.

Take two requests for SCREEN_ORIENTATION_PORTRAIT, value 1, on a fresh activity. At present super runs twice and mSettedOrienttation ends at 1. With the check, the first request differs from Integer.MIN_VALUE and is forwarded, the second matches 1 and is skipped, and mSettedOrienttation still ends at 1. A first request for -1 is still forwarded, and 1, then 2, then 1 again reaches super three times.

The private record is set only after super returns, so a request that throws is not remembered and the same value can be tried again. The assignment to mSettedOrienttation stays outside the condition, so a skipped repeat still corrects a value written from elsewhere. An embedded activity delegates to its parent, whose orientation something else can change, so children keep forwarding everything. A test should pin down the forwarded count for repeats, the first -1, a retry after an exception, and a repeat following a direct write to the public field.

@@ -90,6 +90,14 @@
      */
     public int mSettedOrienttation = -1;
 
+    /**
+     * Last value that super.setRequestedOrientation accepted, used to skip repeated requests.
+     * Kept apart from mSettedOrienttation, which other classes can write and whose initial -1 is
+     * also SCREEN_ORIENTATION_UNSPECIFIED. Integer.MIN_VALUE is no orientation constant, so the
+     * first request is always forwarded.
+     */
+    private int mForwardedOrientation = Integer.MIN_VALUE;
+
     protected int getOrientation() {
         // Falls back to the framework's requested orientation until a value is stored, e.g. -1
         // returns getRequestedOrientation(), while a stored 1 is returned as is.
@@ -98,7 +106,14 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        super.setRequestedOrientation(requestedOrientation);
+        // Each forwarded request is a blocking system call, so a repeat is skipped. An embedded
+        // activity delegates to its parent, whose orientation can be changed by others, so it
+        // always forwards.
+        if (isChild() || requestedOrientation != mForwardedOrientation) {
+            super.setRequestedOrientation(requestedOrientation);
+            // Reached only if super did not throw, so a failed request can be retried.
+            mForwardedOrientation = requestedOrientation;
+        }
         mSettedOrienttation = requestedOrientation;
     }
 
